The saved-page test claims the list keeps the order in which texts were saved, but it only ever saves section 0 before section 1. Save order and position order are the same there, so a list sorted by position would also pass. Only the last row's tap is checked, and after a removal nobody checks that the row that moves up still opens its own item. Saving and unsaving the same item while the main screen is away is also never exercised. The coverage should pin down all of these, and the tests should stay readable rather than repeating the same tap-and-inspect steps.

Today there is a single test, `savedTextsShowWhenTheUserComesBackAndOpenOnTap`. It pauses `MainActivity`, saves section 0 item 0 and then section 1 item 1 through `toggleSaved`, and resumes. It then reads `Screens.SAD_0` at row 0 and `Screens.ANGRY_1` at row 1. Next it taps row 1 and checks that the started intent targets `TextDetailActivity` with `new Repository.ItemDetails(Screens.CATEGORY, 1, 1)`. Last, it toggles (0, 0) again and expects one row reading `Screens.ANGRY_1`.

The file's header comment promises that rows appear "in the order they were saved". With the saves going (0, 0) then (1, 1), though, an adapter that sorted by section and position would yield exactly the same two rows. The claim is asserted nowhere in a way that could fail. The same weakness affects taps. Only row 1 is clicked, so row 0 could open the wrong item unnoticed. After the removal, only the text of the surviving row is read. If the adapter kept a stale position-to-item mapping, the text could be right while the tap opens (0, 0).

I want a second test that saves in the opposite order: (1, 1) first, then (0, 0). Under the current lines no such case exists. The new expectation is row 0 reading `Screens.ANGRY_1` and row 1 reading `Screens.SAD_0`. Tapping row 0 should start the detail for `ItemDetails(Screens.CATEGORY, 1, 1)`, and tapping row 1 the detail for `(Screens.CATEGORY, 0, 0)`. A position-sorted list fails this test, which is the whole point.

A third test covers a double toggle while away. It pauses main, toggles (0, 0), toggles (0, 0) again and resumes, and expects an empty list. The existing test only removes an item in a separate pause/resume cycle after the list has already shown it. A refresh that merged changes rather than reloading, or a detail screen that wrote its state only once, would probably slip through there. Here the item is saved and unsaved by two different detail screens before main ever resumes.

The tap block is five lines: click, idle, fetch the next started activity, then two assertions. Repeating it for five taps across two tests would bury the intent, so I am pulling it into an `assertRowOpens` helper. It takes the activity, the row position and the section and item that row should open. The old block carried a comment that it "relies on rowText having already switched the pager to the saved page". That dependency on call order is brittle. The helper calls `rowText` for the row itself first, so the pager is on the saved page and layout has settled before `findViewHolderForAdapterPosition` is used. The comment then goes away instead of becoming false. `getNextStartedActivity` consumes the intent it returns, so tapping rows one after another inspects each tap's own intent.

Likewise, an `assertSaves` helper takes the expected texts in order. It asserts the adapter's item count equals their number, then reads each row through `rowText`. This is stricter than what it replaces. After the first resume the old test never checked the count, so a third, unexpected row would have passed. After the removal it checked both count and text, and the helper keeps both. Called with no texts, it reduces to the count-is-zero check, which is what the double-toggle test needs. I considered leaving the existing assertions inline and using helpers only in new tests. That would leave two styles side by side for the same checks, and the existing test gains the row-0 tap and the post-removal tap for free.

No check is dropped. The first test still asserts the initial count of 0 and both row texts after the first resume. It still checks the component class and the parcelable extra for the row-1 tap, plus the single remaining row after the removal. It also gains a tap on row 0 expecting (0, 0), and a tap on the shifted row 0 after removal expecting (1, 1). No new imports are needed. `Intent`, `shadowOf` and `ShadowLooper` simply move into the helper, and `toggleSaved` and `savesList` stay as they are.

Each new test builds its own `MainActivity` with `Robolectric.buildActivity(...).setup()`. I am relying on Robolectric giving each test a fresh application environment, so saves from one test should not leak into the next. The repository is probably backed by something that is reset between tests, and the initial-count assertion in the first test already leans on that. The new tests do not assert an empty start, because their final assertions would fail loudly anyway if state leaked. Two rows fit comfortably in a Robolectric layout, so `findViewHolderForAdapterPosition` returning null for an off-screen row is not a concern here.

Finally, the header comment gets a sentence saying the order is save order rather than position order, and that a double toggle while away removes the item. That way the description matches what the tests now actually pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks that the saved page reflects saves made on detail screens. The main activity is paused, a
  * detail screen toggles an item, and the main activity is resumed, after which the list shows the
- * saved texts in the order they were saved. A tapped row starts the text detail for its item, and
- * toggling an item a second time drops it from the list.
+ * saved texts in the order they were saved, not in the order of their positions. A tapped row
+ * starts the text detail for its item, and toggling an item a second time drops it from the list,
+ * even when both toggles happen while the main activity is away.
  */
 package com.dorraro.whatsap.latest;
 
@@ -38,22 +39,45 @@
         toggleSaved(0, 0);
         toggleSaved(1, 1);
         main.resume();
-        assertEquals(Screens.SAD_0, rowText(main.get(), 0));
-        assertEquals(Screens.ANGRY_1, rowText(main.get(), 1));
+        assertSaves(main.get(), Screens.SAD_0, Screens.ANGRY_1);
 
-        // This relies on rowText having already switched the pager to the saved page.
-        savesList(main.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(TextDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(new Repository.ItemDetails(Screens.CATEGORY, 1, 1), started.getParcelableExtra(Constants.EXTRA_ITEM_DETAILS));
+        // Both rows are tapped so each is checked against its own item, not only the last one.
+        assertRowOpens(main.get(), 0, 0, 0);
+        assertRowOpens(main.get(), 1, 1, 1);
 
         main.pause();
         // Toggling section 0, item 0 again removes it, leaving the other save as the only row.
         toggleSaved(0, 0);
         main.resume();
-        assertEquals(1, savesList(main.get()).getAdapter().getItemCount());
-        assertEquals(Screens.ANGRY_1, rowText(main.get(), 0));
+        assertSaves(main.get(), Screens.ANGRY_1);
+        // The remaining row moves up to position 0 and must still open its own item.
+        assertRowOpens(main.get(), 0, 1, 1);
+    }
+
+    @Test
+    public void savedTextsKeepSaveOrderRatherThanPositionOrder() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        main.pause();
+        // Saving the later position first makes save order and position order disagree.
+        toggleSaved(1, 1);
+        toggleSaved(0, 0);
+        main.resume();
+        assertSaves(main.get(), Screens.ANGRY_1, Screens.SAD_0);
+        assertRowOpens(main.get(), 0, 1, 1);
+        assertRowOpens(main.get(), 1, 0, 0);
+    }
+
+    @Test
+    public void togglingTwiceWhileAwayLeavesNothingSaved() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Both toggles come from separate detail screens before main gets a chance to refresh.
+        main.pause();
+        toggleSaved(0, 0);
+        toggleSaved(0, 0);
+        main.resume();
+        assertSaves(main.get());
     }
 
     private static void toggleSaved(int mainPosition, int position) {
@@ -80,4 +104,22 @@
         RecyclerView.ViewHolder row = savesList(activity).findViewHolderForAdapterPosition(position);
         return ((TextView) row.itemView.findViewById(R.id.savedText)).getText().toString();
     }
+
+    private static void assertSaves(MainActivity activity, String... texts) {
+        // The count is checked first so an extra or missing row fails before any row lookup.
+        assertEquals(texts.length, savesList(activity).getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rowText(activity, i));
+        }
+    }
+
+    private static void assertRowOpens(MainActivity activity, int position, int mainPosition, int itemPosition) {
+        // rowText switches to the saved page and lays it out, so the row has a holder to click.
+        rowText(activity, position);
+        savesList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new Repository.ItemDetails(Screens.CATEGORY, mainPosition, itemPosition), started.getParcelableExtra(Constants.EXTRA_ITEM_DETAILS));
+    }
 }
